Function nodes accept an initialize script and a finalize script in their settings, but neither is ever run; only the main function script is. Flow authors who prepare shared variables or clean up after themselves get no effect and no warning. An active node should run its initialize script each time it starts, and its finalize script when it is stopped after having been started. No message exists then, so msg and inst are unavailable to them. Empty scripts are skipped. A failing script should be logged and reported like other node errors, without preventing the start or stop.

The node carries three script texts, but only one of them does anything. In processMessage the call to execScript gets this.func and a parameter map, and the comment above it says outright that only func is passed. The other two are kept as plain strings: getFinalize, for instance, simply returns its field. Nothing in start or stop hands either of them to the script processor, so a flow author can fill them in and see no effect at all.

That gap matters because the function script sees shared variables: global, flow, env and inst are all in its map. Such variables usually need a starting value, and the natural place for that is a script that runs once before the first message. Without one, every function script has to test on each message whether its variables exist yet, and there is no place at all to tidy up when the node goes away.

Take a node with id n1 in flow f1 at version v1, active, whose initialize text refers to flow and whose func is "return msg;". Under the present lines start goes to super.start and then on to the short key f1:n1 and the version recorded for it; the initialize text is never looked at. Under the new lines the same start first calls execScript with the initialize text and a map of five entries: context, global, flow, env and logger. Only then does super.start run.

I want both lifecycle scripts to reach the engine the same way func does, so the call to the iiot_program_script_processor record set moves into one small helper, and the entries that do not depend on a message move into another. processMessage then takes the common map and adds msg and inst itself. The function script still sees the same seven names, each built from the same arguments as before. Copying the whole map for the new scripts would be shorter today, but the names would sooner or later drift apart.

The two message-bound entries need a decision. InstSharedVar takes the message as a constructor argument, and at start or stop there is none. I could pass null or an empty message, but I do not know how that class treats either, and a script that received a hollow msg would fail in a confusing way. Leaving both names out is honest: an initialize script consisting of "msg" finds no such name in its map, which the engine probably turns into an error that is then reported.

Order is the next question. I run initialize before super.start, because the point of the script is to be finished before the node does any work. Running it after would leave a window in which a message might reach func ahead of the preparation. The cost is that the script relies on the runtime context already being there at that moment. It is probably stored during init, and that init precedes start still has to be checked in whatever drives the nodes.

For finalize I choose the spot ahead of super.stop. Once the parent has stopped, the context may have been released, and a cleanup script without shared variables is useless. The price is that a message already under way could still be processed while finalize runs. That seems the smaller evil, since a script that always fails for want of a context would be worse than a rare overlap.

An inactive node leaves start through the early return just above the place I am working in, so initialize is naturally skipped for it. stop has no such check, and nothing there tells a node that ran from one that did not. I therefore keep a flag on the instance, set when an active node starts and cleared on the first stop after that. Asking getActive in stop would be simpler, but it answers whether the node is active now, not whether it was ever started.

The flag also settles repeated calls. Two stops in a row run finalize once, because the first clears the flag before it runs the script. Two starts in a row run initialize twice, which matches the idea that it belongs to every start. I make the field volatile because start and stop may well come from different threads. I set it before initialize runs rather than after, so that a script that fails halfway can still have its leftovers cleaned up by finalize.

Failure handling follows what processMessage does in its catch: log the exception, build a message map with the stack trace and send it through PrinterUtils. The exception stops there. Letting it out of start would keep the node from ever being registered, so a typo in a script that has been silently ignored until now would take the whole node down. Letting it out of stop would be worse, as super.stop and the removal from the maps would be skipped.

A missing meta needs no separate reporting path. In the lifecycle helper I throw an IllegalStateException with a text naming the null variable, inside the same try, so it goes through the one catch. For the node above with no meta at start, the result is a single LifecycleScriptError report whose text names initialize, and then super.start runs as usual. A null context ends in the same catch through the NullPointerException it causes.

Empty settings are surely the common case, and they must cost nothing. A null text, an empty one or one of only blanks such as "  " returns before the context is even fetched, so those nodes start and stop with no script call and no new error. I use StringUtils.isBlank from the commons-lang package that ExceptionUtils already comes from, which needs one import. A text holding nothing but comments is still sent to the engine, and that should be harmless.

Two limits are worth stating. The scripts run on the calling thread, so one that never ends holds up start or stop; bounding that would be a separate piece of work that ought to cover func as well. And the flag lives on the instance, so finalize depends on stop being called on the object that was started. If flows are stopped through freshly built nodes, it would not run, and that has to be checked. NodeFactory only calls the constructor with the node map, and its signature does not change.

A test should pin down the sequence with a recording script processor: start on an active node gives one call with the initialize text, and stop gives one with the finalize text. The map for both should lack msg and inst, while the map for func still holds all seven names. Further cases are an inactive node that is started and stopped with no calls, a second stop that adds none, blank texts, and a throwing initialize after which the node is started and one error is sent.

@@ -4,8 +4,10 @@
  * processMessage clones each message and bundles it with the runtime context and shared-variable
  * helpers into a parameter map. It hands that map to the execScript call of the
  * "iiot_program_script_processor" record set, and the call's return value becomes the node's
- * output. Any failure, including a missing meta, is logged, reported through PrinterUtils and
- * turns into a null result.
+ * output. Any failure there, including a missing meta, is logged, reported through PrinterUtils and
+ * turns into a null result. start also runs the node's initialize script, and stop runs its finalize
+ * script if the node was started. Neither of them sees a message, and a failure in them is logged
+ * and reported without keeping the node from starting or stopping.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.function;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,12 @@
     private int outputs;
 
     private int timeout;
+
+    /**
+     * Set when an active node starts and cleared when it stops, so that finalize never runs for a
+     * node that was not started.
+     */
+    private volatile boolean started;
 
     /**
      * Maps flowId:nodeId (see makeShortKey) to the flow version id last started for that node.
@@ -91,6 +100,11 @@
             return;
         }
 
+        // initialize runs ahead of super.start, so it is done before the node begins its work. The
+        // flag is set first so that finalize can still clean up after an initialize that failed.
+        started = true;
+        runLifecycleScript("initialize", this.initialize);
+
         super.start();
 
         String shortKey = makeShortKey(getFlowId(), getId());
@@ -109,6 +123,12 @@
 
     @Override
     public void stop() {
+        // finalize runs ahead of super.stop, so the script can still use the runtime context.
+        if (started) {
+            started = false;
+            runLifecycleScript("finalize", this.finalize);
+        }
+
         super.stop();
 
         // Keys are rebuilt from the same getters start used, so stop removes the entries only if
@@ -148,22 +168,14 @@
                 return null;
             }
 
-            // These keys are the variable names the script sees, so renaming one changes what
-            // scripts can reference.
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("context", context);
+            Map<String, Object> params = makeScriptParams(context);
+            // Only func gets these two, because initialize and finalize run without a message.
             params.put("msg", newMessage);
-            params.put("global", new ProgramUtils.GlobalSharedVar(context));
-            params.put("flow", new ProgramUtils.FlowSharedVar(context));
-            params.put("env", new ProgramUtils.EnvSharedVar(context));
             params.put("inst", new ProgramUtils.InstSharedVar(context, newMessage));
-            params.put("logger", new ProgramUtils.FunctionNodeLogger(context));
-
-            RecordSet programScriptRs = meta.get("iiot_program_script_processor", new String[0]);
-            // Only func is passed to the script; the result must be a Message, or the cast throws
-            // ClassCastException, which the catch below reports like any other failure.
-            return (Message) programScriptRs.call("execScript", new Object[]{this.func, params});
+
+            // The result must be a Message, or the cast throws ClassCastException, which the catch
+            // below reports like any other failure.
+            return (Message) callScript(meta, this.func, params);
         } catch (Exception e) {
 
             // The log and error report format the original input message, not the clone handed to
@@ -195,6 +207,55 @@
         return flowId + ":" + flowCurrentVersionId + ":" + nodeId;
     }
 
+    /**
+     * Runs the initialize or finalize script, if there is one, and ignores what it returns. A
+     * failure is logged and reported but not thrown, so the node still starts or stops.
+     */
+    private void runLifecycleScript(String scriptName, String script) {
+        if (StringUtils.isBlank(script)) {
+            return;
+        }
+
+        try {
+            RuntimeContext context = getRuntimeContext();
+            Meta meta = context.getMeta();
+            if (meta == null) {
+                throw new IllegalStateException("变量【meta】是空指针");
+            }
+
+            callScript(meta, script, makeScriptParams(context));
+        } catch (Exception e) {
+            LOGGER.error("规则引擎【{}】节点【{}】执行【{}】脚本发生异常", getFlowName(), getName(), scriptName, e);
+
+            String errName = "LifecycleScriptError";
+            String errMessage = String.format("执行【%s】脚本发生异常", scriptName);
+            String errStack = ExceptionUtils.getStackTrace(e);
+            Map<String, Object> msgMap = PrinterUtils.makeMsgMap(errName, errMessage, errStack);
+            PrinterUtils.sendErrorMessage(getFlowId() , getId(), getName(), getType().getName(), msgMap);
+        }
+    }
+
+    /**
+     * Builds the variables that every script of this node sees. The keys are the variable names,
+     * so renaming one changes what scripts can reference.
+     */
+    private Map<String, Object> makeScriptParams(RuntimeContext context) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("context", context);
+        params.put("global", new ProgramUtils.GlobalSharedVar(context));
+        params.put("flow", new ProgramUtils.FlowSharedVar(context));
+        params.put("env", new ProgramUtils.EnvSharedVar(context));
+        params.put("logger", new ProgramUtils.FunctionNodeLogger(context));
+
+        return params;
+    }
+
+    private Object callScript(Meta meta, String script, Map<String, Object> params) throws Exception {
+        RecordSet programScriptRs = meta.get("iiot_program_script_processor", new String[0]);
+        return programScriptRs.call("execScript", new Object[]{script, params});
+    }
+
     public String getFinalize() {
         return finalize;
     }
